When score updates arrive less than 500 ms apart, the earlier progress animation keeps running alongside the new one. The bar and indicator then flicker between targets. A reset to the midpoint can also be overwritten by the old animation, leaving a stale split on screen. Only the newest position should win.

Today `animateProgress` builds a new `ValueAnimator` for every update, starts it and forgets it. Nothing stops an animator that is still inside its 500 ms run. Every frame, each live animator calls `setSecondaryProgress` and rewrites the indicator's `leftMargin`. The midpoint branch of `onTimeUpdate` and the `noAnimation` path write the bar directly, and they do not stop running animators either.

Take two updates. The first targets 750 and starts animator A at 500→750. About 200 ms later the second targets 300. It reads roughly 600 from `getSecondaryProgress` and starts B at 600→300. For the rest of A's run, A and B take turns pulling the bar up and down, so it visibly jumps. Now take a second update with both scores zero. The else branch sets 500 and places the indicator at half the width, but A keeps ticking and leaves the bar at 750. The bar then shows a lead that the scores no longer support. With the change, the second update first cancels A, so B alone moves 600→300. In the zero-score case A is cancelled before 500 is written, and the bar stays at the midpoint.

My fix is to keep a reference to the running animator and cancel it before any new position is written. Debouncing updates or skipping an update while an animation runs would drop the newest value. Cancelling instead works with the existing design: `onTimeUpdate` already starts each animation from the secondary progress currently drawn. After a cancel, that value is where the cancelled animation stopped, so the next one continues from that point without a jump. Because the same cancel runs first in `animateProgress`, it covers both the animated path and the `noAnimation` path. I also call it in the midpoint branch. I keep the cancel in one small helper so all three writers behave the same.

`cancel()` stops further update callbacks, so the cancelled listener never touches the bar again. Clearing the reference afterwards makes repeated cancels harmless. Once an animation has ended on its own, cancelling it does nothing. Callers see no new API. A test should send two updates 100 ms apart and check that the final secondary progress equals the second target. It should also send a score update followed at once by a zero-zero update, and check that the bar and indicator end at 500 and half the bar width.

@@ -163,6 +163,8 @@
             }
         } else {
             if (progressBar != null) {
+                // A bar animation still running would otherwise drag the bar away from the midpoint.
+                cancelProgressAnimation();
                 progressBar.setSecondaryProgress(500);
                 // Indicator x is bar width × 500/1000, which is half the width: on a 600 px bar
                 // that is 300.
@@ -267,12 +269,30 @@
     }
 
     /**
+     * The animator currently moving the bar, or null when none has been started since the last
+     * cancel.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Stops the running bar animation, if any, so that it no longer writes the bar or indicator.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Moves the bar's secondary progress from previousValue to currentValue and keeps the
      * indicator's left margin at the matching pixel position. It does this either at once or over
-     * a 500 ms ease-in-out animation.
+     * a 500 ms ease-in-out animation. Any animation still running from an earlier update is
+     * cancelled first, so only the newest target is shown.
      */
     private void animateProgress(final ProgressBar progress, int previousValue, int currentValue) {
         if (progress != null) {
+            cancelProgressAnimation();
             if (noAnimation) {
                 progress.setSecondaryProgress(currentValue);
                 int progressWidth = (int) (progressBar.getWidth() * 1.0f / 1000.0f * currentValue);
@@ -301,6 +321,7 @@
                         }
                     }
                 });
+                progressAnimator = animator;
                 animator.start();
             }
         }
